When a model carries an ad type other than 0 to 4, loading or showing it does nothing and no callback ever fires. The test-suite screen waiting on that request gets no success, failure or error, so the row looks stuck. An unsupported ad type should be reported like any other load or show failure, with a message that names the type.

Both dispatch methods end in a switch on `model.adType`. Cases 0 to 4 each hand the request to an adapter or to AdShowHelper, and the `default` branch in each is a bare `break`. The comment above the show switch even says that any other value shows nothing and fires no callback. Every other way a request can go wrong here does report back. A missing MediationDetail, a missing adapter in showAd, a wrong context, and any thrown exception all end in `onError` or `notifyFailed`. So an unknown ad type is the one case where the caller's AdCallback is silently dropped. The item views pass themselves as the callback and probably wait for an answer, so such a request never finishes from the user's point of view.

The fix is to make each `default` branch report the failure through the same channel that method already uses for its other failures. In loadAd that is `notifyFailed`, so `onFailure` is posted to the main thread like every other load failure. In showAd it is a direct `onError` on the calling thread behind the usual `adCallback != null` check. Each branch also gets an `SdkLog.error` line in the existing "PlacementId: …, Ad Load/Show Failed: …" shape.

I could reject unknown types earlier, for example at the top of initAd. That would also skip the network-19 SDK init and the bid fetch for a request that cannot load. But loadAd is also called directly from AdInitCallback, BidPayloadTask and BidRequestBuilder, and showAd has its own entry. Checking in initAd alone would leave those paths silent. Handling it at the point where the type is actually dispatched covers every entry.

Some edges still hold. In showAd the timestamp has already been re-stamped before the switch, so an unsupported type still overwrites it. That is harmless because the request fails anyway. In loadAd the adapter has already been created and the parameters built before the switch. If either of those throws first, the existing catch still reports it as today, so the new branch only handles the case where everything else succeeded. I keep the error code empty, matching the other failures in this class, and put the type in the message so it can be told apart from "Ad Load Failed" or "Ad Show Failed: Adapter is empty". The show-switch comment has to change, since it would otherwise claim no callback fires. A test should pin down that adType 5 produces exactly one `onFailure` on load and one `onError` on show, with the type in the text, and that types 0 to 4 behave as before.

For example, take a model with `adType` 5 on a known network whose adapter loads. Today initAd with no bid needed reaches loadAd, falls into `default`, and returns with nothing posted. showAd likewise returns silently. With the change, the load posts `onFailure(requestId, "", "Ad Load Failed: Unsupported ad type 5")` to the main thread, and the show calls `onError(requestId, "", "Ad Show Failed: Unsupported ad type 5")` directly. A model with `adType` 3 still goes to `initInterstitialAd` and `showInterstitialAd` unchanged.

@@ -125,7 +125,8 @@
             switch (model.adType) {
                 // Types 0 (banner) and 1 (native) show from model.adObject, while 2 (rewarded), 3
                 // (interstitial) and 4 (splash) fetch the listener stored under networkId and the
-                // id at load; any other value shows nothing and fires no callback.
+                // id at load; any other value shows nothing and is reported through onError as an
+                // unsupported ad type.
                 case 0:
                     AdShowHelper.showBanner(activity, customAdsAdapter, model, adCallback, requestId);
                     break;
@@ -151,6 +152,13 @@
                     customAdsAdapter.showInterstitialAd(activity, unitOrPlacementId, interstitial);
                     break;
                 default:
+                    // No show path exists for this type; report it so the caller is not left
+                    // waiting for a callback that never comes.
+                    SdkLog.error("PlacementId: " + model.placementId + ", Ad Show Failed: Unsupported ad type "
+                            + model.adType);
+                    if (adCallback != null) {
+                        adCallback.onError(requestId, "", "Ad Show Failed: Unsupported ad type " + model.adType);
+                    }
                     break;
             }
         } catch (Throwable e) {
@@ -227,6 +235,11 @@
                             requestId);
                     break;
                 default:
+                    // No load path exists for this type; fail through notifyFailed like the other
+                    // load failures so onFailure still arrives on the main thread.
+                    SdkLog.error("PlacementId: " + model.placementId + ", Ad Load Failed: Unsupported ad type "
+                            + model.adType);
+                    notifyFailed(adCallback, requestId, "", "Ad Load Failed: Unsupported ad type " + model.adType);
                     break;
             }
         } catch (Throwable e) {
